The signal lookups by element are only checked with every signal on one link in B. A lookup that ignored the element, or a removal that touched other elements, would still pass. The test should show that signals on another element stay separate.

The first test stores a main signal and a distant signal on the same link in B. It expects two signals from the abstract and plain lookups on that element, and one of each from the lookups by kind. Then it removes the main signal. Since no signal exists anywhere else, nothing tells an element-scoped lookup apart from one that returns every stored signal. A removal that cleared signals on other elements would also go unnoticed.

I want to sharpen this test rather than write a new one, because the count checks already there become the exclusion checks once a third signal exists elsewhere. Today `findAbstractSignalsByElement(element)` is expected to return 2 with two signals stored in total. After the change it must still return 2 with three stored, so a lookup that ignores the element would give 3 and fail. Putting the foreign signal in C follows the distant signal lookup test, which already uses `link(c)` as a link that is not in B. I call `link(c)` once and keep the link in a local, in case the fixture hands out a fresh link on each call.

I name the extra signal through the existing `mainSignal` helper at distance 30. That gives "S30.0", which avoids the "S50.0" of the main signal in B in case names have to be unique. After the main signal in B is removed, the test also checks the element in C. There `findSignalsByElement` and `findMainSignalsByElement` should each hold only that signal, `findAbstractSignalsByElement` should have size 1, and `findDistantSignalsByElement` should be empty. The distant signal in B announces only the main signal in B, so nothing in C should show up as distant.

No existing check is loosened. The comment about both signals counting as abstract signals stays true, because it refers to the two signals in B. I probably only need the other element to differ from the one in B, which the C fixture appears to provide.

@@ -45,6 +45,11 @@
 		MainSignal main = mainSignal(link, 50);
 		DistantSignal distant = new DistantSignal(new RelativePosition(link, 10), Arrays.<IMainSignal>asList(main));
 		signalling.storeSignal(distant);
+		// A main signal on a link in C stands on another element, so it is left out of every
+		// lookup on element below and found only on its own element.
+		Link otherLink = link(c);
+		InfrastructureElement otherElement = otherLink.getInfrastructureElement();
+		MainSignal elsewhere = mainSignal(otherLink, 30);
 
 		// Both signals count as abstract signals and as signals, while the main and distant
 		// lookups split them by kind.
@@ -57,6 +62,12 @@
 		signalling.removeSigal(main);
 		assertEquals(Arrays.asList(distant), new ArrayList<>(signalling.findSignalsByElement(element)));
 		assertTrue(signalling.findMainSignalsByElement(element).isEmpty());
+
+		// The signal on the other element is untouched by the removal and is the only signal there.
+		assertEquals(1, signalling.findAbstractSignalsByElement(otherElement).size());
+		assertEquals(Arrays.asList(elsewhere), new ArrayList<>(signalling.findSignalsByElement(otherElement)));
+		assertEquals(Arrays.asList(elsewhere), new ArrayList<>(signalling.findMainSignalsByElement(otherElement)));
+		assertTrue(signalling.findDistantSignalsByElement(otherElement).isEmpty());
 	}
 
 	@Test
